The application grid loads the dock list and icons over the socket, but replies are not kept apart. Any bytes that arrive after a line break are lumped into the current reply. An icon reply that shows up after its 3 second timeout is decoded as the next app's icon. Text is decoded chunk by chunk, so an app name whose UTF-8 character straddles two reads comes out garbled.

The socket reading should be reworked so that each reply is read as one complete line. Extra bytes should carry over to the next reply, and each icon should only be taken from a reply that names its own app.

The background thread in this activity talks to the computer in two phases. First it writes "get_dock_info" and polls `available()`, appending each chunk to `dockinfo` as `new String(buffer, "UTF-8")` until a chunk contains a `'\n'`. Then, for every app in the parsed array, it writes "get_icon <bundle id>" and reads 2048-byte chunks into `iconReply` until a chunk ends in, or the text contains, a line break. After that it decodes Base64 from byte offset `iconPrefix.length()` to the end of `iconReply.getBytes()`.

Neither phase treats the stream as a sequence of lines. Both take whole chunks. Whatever follows the first line break in a chunk gets glued onto the current reply, and nothing is kept for the next read. The icon phase never checks that the reply it read belongs to the bundle id it asked about. It assumes replies pair with requests by order.

That order assumption fails exactly when the existing timeout kicks in. Take two apps, "com.app" and "org.b". If the reply "icon com.app png iVBOR...\n" takes longer than the 3000 ms set by `setSoTimeout`, the read throws, the loop ends and com.app is posted without an icon. The thread then asks for org.b. The first read now returns the late com.app reply. Its prefix for org.b is "icon org.b png ", 15 characters long, so decoding starts at byte 15 of "icon com.app png iVBOR...". That Base64 input begins with "g iVBOR...", which yields garbage or a null bitmap. The real org.b reply then stays in the stream and poisons the app after it, and so on down the list.

The same gluing problem appears if two replies arrive together. For a chunk "icon a png AAAA\nicon b png BBBB\n", the present code decodes "AAAA\nicon b png BBBB\n" as a's icon. It then waits the full timeout for b, whose reply has already been consumed.

There is also a text issue. Decoding every chunk separately with `new String(buffer, "UTF-8")` splits multi-byte characters that straddle a chunk boundary, so a name like "Café" can come out with replacement characters. The icon code also mixes units: `header` is a character count of the prefix but is used as a byte offset into `getBytes()`, which only agree while the bundle id is ASCII.

I want one line reader inside `DockInfoThread` that both phases share. It keeps a `ByteArrayOutputStream` of pending bytes. On each call it first scans those bytes for `'\n'`. If one is found, it returns everything before it, decoded once as UTF-8, and keeps everything after it as the new pending content. Only when no complete line is pending does it read more from the stream. Decoding whole lines fixes the split-character issue. Keeping the remainder fixes the gluing. Because each line is complete before it is inspected, the icon phase can compare its prefix reliably.

The reader needs the two waiting styles the present code already uses. For the dock list, the thread waits indefinitely but checks `stopRequested` at least every 200 ms by polling `available()` and sleeping. I keep that with a `waitForData` argument. When it is true the reader sleeps 200 ms while nothing is available, and otherwise reads no more than is available, capped at the 2048-byte buffer. For icons, the present loop blocks on `read` and gives up on the first exception, so with `waitForData` false the reader does the same: any exception from `read` is printed and makes it return null. A negative count from `read` also returns null, as the old loop broke on it. Before every fresh read the reader returns null if a stop was requested. A line that is already pending is still handed out, but callers check `stopRequested` in their own loops anyway.

One choice matters here. When a timeout interrupts a partial line, I leave the partial bytes in `pending` rather than dropping them. The rest of that late reply will arrive later and complete the line. It then has the wrong prefix for whichever app is current, so it is skipped as a whole. Dropping the fragment would instead leave a headless tail in the stream that could never be recognised.

The icon phase becomes a small loop. It reads lines until one starts with "icon " + bundleID + " png ", skipping any other line, and stops when the reader returns null or a stop is requested. The text after the prefix is decoded with `Base64.decode(String, int)`, so the character/byte mismatch goes away. The condition "reply longer than the prefix" becomes "a matching line was found and it has data after the prefix". A timeout or an empty payload still leaves the item without an icon, and the item is still posted through `handler.obtainMessage(2, item)`, so the grid fills exactly as before. Malformed Base64 still throws out of `Base64.decode` into the outer catch, as it did, and I leave that alone. Comments about the 17-character example and about pairing by order become false and have to go, as does the timeout comment next to `setSoTimeout`, which now refers to a loop that no longer exists.

For the dock list, `dockinfo` is now the single line returned by the reader, and `if(buffer!=null)` becomes `if(dockinfo!=null)`. One difference in behaviour is deliberate. Previously, if the thread was stopped after some bytes but before a line break, the partial text was handed to `JSONArray` and failed with an exception. Now nothing is parsed in that case. The `indexOf("dock_info")+9` substring and the `JSONArray` parsing stay exactly as they are. The protocol is untouched: the same two commands are written with the same terminators, and only the client's reading changes. A server that ends lines with "\r\n" still works. `JSONArray` ignores trailing whitespace after the array, and the Base64 decoder skips the carriage return.

I considered simpler alternatives. Wrapping the stream in a `BufferedReader` would give line splitting for free, but it hides `available()` from the 200 ms stop polling. It also mixes a character reader into a socket that the `RemoteController` keeps writing to. Merely adding a prefix check to the existing chunk loop would not help, because the late reply and the following one can land in the same chunk. So a small byte-level reader with an explicit pending buffer is the change that actually addresses the cause.

The old local `buffer` array disappears entirely. The dock phase used it as its "anything arrived" marker and the icon phase reused it, and both now go through the reader. The new import is `java.io.ByteArrayOutputStream`. Nothing outside the thread changes: the handler messages, the adapter, `onDestroy`'s `requestStop()` and the public surface of the activity stay the same. The launch from the main features fragment and the Robolectric setup in the existing test therefore behave as today.

A test should drive the thread with a fake socket stream and pin down three things. First, when the stream delivers "icon com.app png <late>\n" before "icon org.b png <data>\n" in response to org.b's request, org.b gets the bitmap from `<data>`. Second, two icon replies delivered in one chunk each produce their own icon, without a timeout for the second. Third, a dock_info line whose "é" is split across two `read` calls yields the name intact.

@@ -38,6 +38,7 @@
 import com.melverix.wifimouse.util.RemoteController;
 import com.melverix.wifimouse.util.TouchController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -206,7 +207,8 @@
 	
 	/**
 	 * Runs the whole dock exchange on one background thread with blocking socket I/O, and reaches
-	 * the UI only through what-2 messages to handler.
+	 * the UI only through what-2 messages to handler. Every reply is read as one line through
+	 * readLine, so bytes that follow a line break are kept for the next reply.
 	 */
 	private class DockInfoThread extends Thread{
 		
@@ -218,6 +220,52 @@
 		
 		public void requestStop(){
 			stopRequested = true;
+		}
+		
+		/**
+		 * Bytes read from the socket that were not yet handed out as a line. They belong to the
+		 * next reply, or to a reply that is still arriving, and are kept for the next call.
+		 */
+		private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		
+		/**
+		 * Returns the next line from the stream, decoded as UTF-8 as a whole and without its line
+		 * break. With waitForData true it polls available() every 200 ms until a line is complete
+		 * or the thread is stopped; otherwise it blocks on read() and gives up on the first read
+		 * error, such as a timeout. Returns null when no complete line arrives; a partial line
+		 * stays pending and is completed by later reads.
+		 */
+		private String readLine(InputStream stream, boolean waitForData) throws Exception{
+			byte[] buffer = new byte[2048];
+			while(true){
+				byte[] data = pending.toByteArray();
+				for(int i = 0; i < data.length; i++){
+					if(data[i] == '\n'){
+						pending.reset();
+						pending.write(data, i + 1, data.length - i - 1);
+						return new String(data, 0, i, "UTF-8");
+					}
+				}
+				if(stopRequested) return null;
+				int n;
+				if(waitForData){
+					int available = stream.available();
+					if(available <= 0){
+						Thread.sleep(200);
+						continue;
+					}
+					n = stream.read(buffer, 0, Math.min(buffer.length, available));
+				}else{
+					try {
+						n = stream.read(buffer);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+				if(n < 0) return null;
+				pending.write(buffer, 0, n);
+			}
 		}
 		
 		@Override
@@ -230,8 +278,8 @@
 			if(socket==null)return;
 			try {
 				stream = socket.getInputStream();
-				// Each read blocks for up to 3000 ms. A timeout in the icon loop is caught there
-				// and that app keeps no icon.
+				// Each blocking read waits up to 3000 ms. A timeout while waiting for an icon reply
+				// is caught in readLine and that app keeps no icon.
 				socket.setSoTimeout(3 * 1000);
 				output = socket.getOutputStream();
 			} catch (Exception e) {
@@ -242,35 +290,12 @@
 				output.write("get_dock_info\n".getBytes());
 				output.flush();
 			 
-				String dockinfo = "";
-				byte[] buffer = null;
-				// read until a line break arrives or the thread is stopped
-				while(!stopRequested){
-					// Polls available() instead of blocking, so stopRequested is checked again at
-					// least every 200 ms while no data arrives.
-					if (stream.available() > 0) {
-						buffer = new byte[stream.available()];
-						stream.read(buffer, 0, buffer.length);
-						dockinfo += new String(buffer, "UTF-8");
-						boolean found = false;
-						// Only the latest chunk is scanned, which is enough because earlier chunks
-						// were already checked and held no line break.
-						for(int i = 0; i < buffer.length; i++) {
-							if(buffer[i] == '\n') {
-								found = true;
-							}
-						}
-						if(found) {
-							break;
-						}
-					}else{
-						Thread.sleep(200);
-					}
-				}
-			 
-				// buffer stays null when the thread was stopped before any byte arrived, and in
-				// that case nothing is parsed.
-				if(buffer!=null){
+				// The reply is a single line. readLine polls available() instead of blocking, so
+				// stopRequested is checked again at least every 200 ms while no data arrives, and
+				// it returns null when the thread is stopped first, in which case nothing is
+				// parsed.
+				String dockinfo = readLine(stream, true);
+				if(dockinfo!=null){
 					// "dock_info" is 9 characters long, so for a reply such as dock_info[...] the
 					// JSON text starts at the opening bracket right after the word.
 					JSONArray array = new JSONArray(dockinfo.substring(dockinfo.indexOf("dock_info")+9));
@@ -290,49 +315,29 @@
 							item.setRunning(array.getJSONObject(i).getBoolean("Running"));
 							
 							// Each icon is requested and its reply read before the next app is
-							// handled, so replies pair with requests by order.
+							// handled. Replies are matched by their prefix, so a late reply to an
+							// earlier request that timed out is skipped instead of being decoded
+							// as this app's icon.
 							output.write(("get_icon "+bundleID + "\n").getBytes());
 							output.flush();
 							
-							String iconReply = "";
-							
-							// Reads in 2048-byte chunks until a chunk ends in, or the text
-							// contains, a line break, the stream ends or no answer comes.
+							// the reply is "icon <bundle id> png " followed by the base64 image
+							String iconPrefix = "icon " + bundleID + " png ";
+							String iconData = null;
 							while(!stopRequested){
-								buffer = new byte[2048];
-								int n;
-								try {
-									// A read timeout goes to the catch below and ends this loop
-									// with whatever text has been gathered so far.
-									n = stream.read(buffer);
-							       if (n < 0) {
-										break;
-									}
-									iconReply += new String(buffer, 0, n);
-									if(buffer[n-1] == '\n') {
-										break;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								String line = readLine(stream, false);
+								if(line == null) break;
+								if(line.startsWith(iconPrefix)){
+									iconData = line.substring(iconPrefix.length());
 									break;
 								}
-								if (iconReply.contains("\n")) break;
 							}
 							
-							// the reply is "icon <bundle id> png " followed by the base64 image
-							String iconPrefix = "icon " + bundleID + " png ";
-							// For the bundle id com.app the prefix is 17 characters long (5 + 7 +
-							// 5), so decoding starts at byte 17 of the reply and covers the rest
-							// of it.
-							int header = iconPrefix.length();
-	 
-							byte[] result = iconReply.getBytes();
-							int len = result.length;
-							// A reply no longer than the prefix, such as an empty one after a
-							// timeout, leaves the item without an icon, and the item is still
-							// posted below.
-							if (len > iconPrefix.length()) {
-								result = Base64.decode(result, header, len - header, Base64.DEFAULT);
+							// No matching reply, such as after a timeout, or one with nothing
+							// after the prefix leaves the item without an icon, and the item is
+							// still posted below.
+							if (iconData != null && iconData.length() > 0) {
+								byte[] result = Base64.decode(iconData, Base64.DEFAULT);
 								
 								BitmapFactory.Options op = new BitmapFactory.Options();
 								op.inDither = false;
